The time shown under each chat bubble is computed once, when the row is bound, and then never changes. While a conversation stays open, a message that read "just now" keeps saying so however much time passes. It is only corrected when that row is bound again, for example after scrolling it off screen and back. The relative time under each message should stay roughly current while the chat is on screen, without redrawing the rest of the bubble, and nothing should keep running once the list is gone.

Today the timestamp label is set in one place: the full `onBindViewHolder`. It builds a `TimeAgo`, sets its locale from `mContext`, and formats `new Date(message.getTimestamp())` into `holder.timeView`. The comment next to it already admits the weakness: "the text is fixed until the row is bound again". A relative time is only correct at the moment it is computed. Nothing in the adapter computes it again later, so the label only gets more wrong the longer the chat stays open.

A concrete case shows the gap. A message has timestamp T and arrives while the chat is open, so its row is bound at roughly T plus a few seconds. The label gets whatever `TimeAgo` returns for a gap of a few seconds. Two hours later, if the user has not scrolled, the same row still shows that text. The stored `getTimestamp()` value is right and the formatting is right. It is just never reapplied. With the fix, the row is reformatted against the current clock on a tick that reposts itself 60000 ms after the previous one, so two hours later the label reflects a two-hour gap.

The cause is purely in this adapter. No caller could fix it cleanly. The chat screen only constructs the adapter with the message list and itself as context. It would have to know which rows are visible and which view inside them holds the time. So the refresh belongs here, next to the code that formats the label.

I keep the refresh cheap and narrow. A full rebind of every row would reload image messages through Glide, reset click listeners and recompute the own-message colors and gravity. None of that changes with the clock. RecyclerView's payload mechanism fits exactly. `notifyItemRangeChanged(0, count, payload)` with a non-null payload delivers that payload to the three-argument `onBindViewHolder`. The default item animator also reuses the same holder for payload updates, so nothing flickers. I add a private marker object as the payload, plus an override of the payload overload that only rewrites the time label when every payload is that marker.

If the payload list is empty, or holds anything else, the override falls back to the existing full bind. An empty list is what RecyclerView passes for ordinary `notifyItemChanged` or `notifyDataSetChanged` calls. It is also what it passes when a plain change has been merged with a pending payload change, because a null payload clears the list. So whatever the chat screen already does to announce new messages still gets a full bind, exactly as now.

The formatting moves into a small private helper that both binds call, so the two paths cannot drift apart. The locale, the `Date` built from the millisecond timestamp, and the `TimeAgo` call stay the same as they are now. The full bind calls the helper where the inline code used to be. I rewrite the comment there so it no longer claims the text is fixed. It now says the label is refreshed on a timer.

The timer is a `Handler` on the main looper with a self-reposting `Runnable`. Each tick, if `getItemCount()` is above zero, it announces a payload change across the whole range, then posts itself again after the interval. Announcing the full range is simpler than tracking visible positions. RecyclerView only actually binds holders that are laid out, so off-screen positions cost nothing beyond bookkeeping. Rows that scroll in later get a full bind with a fresh time anyway. An interval of one minute matches the coarsest change a user would notice in "minutes ago" wording. A shorter interval would rebind for nothing most of the time.

The part that needs care is when the timer runs. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second is only called when the adapter is swapped out or set to null. Destroying the activity does not call it. A handler tied only to those hooks would keep reposting after the screen is gone and hold the adapter, its list and the activity context.

So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the timer when the view enters a window and stops it when the view leaves one. Because the adapter may be set after the RecyclerView is already attached, I also start immediately when `getWindowToken()` is non-null. I use that check rather than `isAttachedToWindow`, which only exists on newer API levels. In `onDetachedFromRecyclerView` I remove the listener and stop the timer.

Starting always removes any pending callback first. That way an attach notification arriving on top of the immediate start cannot leave two loops running. Stopping is just `removeCallbacks`, which is safe to call when nothing is pending.

I considered keeping the refresh inside each view holder, posting on its own time view. That ties one timer to every visible row. It also needs per-holder cancellation in recycle and detach callbacks, and RecyclerView does not dispatch those when the whole list leaves the window. One adapter-level timer with one payload announcement is smaller, and its lifecycle is easier to reason about.

Edge cases, starting with an empty or null list. `getItemCount()` already returns 0 for a null `mMessageList`, and the tick skips the announcement in that case, so no range with a zero count is ever notified. For the payload bind, `mMessageList.get(position)` is only reached for a position RecyclerView is actually binding, the same as in the full bind. Colors, gravity and visibility are untouched by the time-only path. The last full bind already set them from the own-message test, and they do not depend on the clock. One adapter shared by two RecyclerViews would have the timer stopped when either detaches. Nothing in the program does that, and the next attach restarts it.

Nothing a caller uses changes. The constructor signature and `getItemCount` stay as they are, and `new MessageAdapter(messagesList, this)` compiles and behaves the same apart from the labels now updating. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down three things. The first is that a payload bind with only the marker rewrites `timeView` and does not touch `messageText`, the image or the card color. The second is that an empty payload list still produces a full bind. The third is that after the RecyclerView is detached from the window, advancing the main looper by more than the interval triggers no further change announcements. With a fake clock, a row bound at T plus 30 seconds and then advanced by an hour should show a different label after the next tick than before it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,41 @@
     private List<Messages> mMessageList;
     private Context mContext;
 
+    /** Payload marking a change that only needs the relative time label to be recomputed. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    /** Reformats the time label of every bound row, then schedules itself again. */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs the time refresh only while the list is in a window, so it stops when the screen is
+     * destroyed even if the adapter is never detached from its RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView messageText;
@@ -74,6 +111,21 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_single_layout, parent, false);
 
         return new MessageViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A time-only refresh rewrites the label and leaves text, image, colors and gravity as
+        // the last full bind set them. Any other change falls through to a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime(holder, mMessageList.get(position));
     }
 
     @Override
@@ -117,11 +169,9 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // The timestamp is read as epoch milliseconds, and the text is fixed until the row is
-        // bound again.
-        holder.timeView.setText(new TimeAgo()
-                .locale(mContext)
-                .getTimeAgo(new Date(message.getTimestamp())));
+        // The timestamp is read as epoch milliseconds; the label is recomputed on a timer while
+        // the list is on screen.
+        bindTime(holder, message);
 
         // The same own-message test drives gravity, both text colors and the card color below; all
         // four have to change together to keep a bubble readable.
@@ -141,8 +191,39 @@
                         Color.parseColor("#006BB6"):Color.WHITE);
     }
 
+    private void bindTime(MessageViewHolder holder, Messages message) {
+        holder.timeView.setText(new TimeAgo()
+                .locale(mContext)
+                .getTimeAgo(new Date(message.getTimestamp())));
+    }
+
+    private void startTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+    }
+
     @Override
     public int getItemCount() {
         return (mMessageList == null)?0:mMessageList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopTimeRefresh();
+    }
 }
